The eyeliner test claims the liner is drawn on both eyes, yet it samples a single pixel on the left one. A liner missing from the right eye would pass unnoticed. The test should also fail when the right eye stays bare after the pick.

Once the eyeliner is picked, the test reads the green value at (91, 118) from the picture the makeup page shows. It requires that value to be more than 10 below the photo's own value at the same place. That pixel lies on the left eye, as 0.38 × 240 is about 91. Nothing at this point looks at the other half of the face, so a page that draws the liner on one eye only satisfies the check just as well as one that draws it on both.

I want the same kind of comparison for the right eye, with the same margin of 10. The simplest way would be one more fixed pixel at the mirrored position, around x = 149. I am less sure of that spot: the liner is a thin shape, and the right eye's points are probably, but not certainly, an exact mirror of the left's. Taking the lowest green over a small area around the mirrored eye asks the real question, whether any liner is there, without depending on one pixel. The area runs from x = 130 to 179 and from y = 100 to 139. It starts beyond the middle of a 240-wide photo, so liner on the left eye should not reach it.

Take a photo whose green is 190 everywhere and a faulty draw that brings the left pixel to 120 and leaves the right side alone. Today 120 < 180 holds and the test goes on. With the new check the right area's lowest green is 190, and 190 < 180 is false, so the test stops there. If the right liner reaches 130 somewhere in the area, 130 < 180 holds and the test continues.

The photo's side of the comparison is measured over the same area, so slight unevenness in the decoded photo counts on both sides. The failure message carries both numbers, because a bare false would not tell a missing liner from a faint one. The left-eye check keeps its pixel and its margin. Other tests call shown and worker from this class, so both keep their signatures and behaviour, and the area reading gets a small static helper of its own beside them.

@@ -166,6 +166,11 @@
 		// the photo's.
 		int strong = Color.green(shown(tool).getPixel(91, 118));
 		assertTrue("the eyeliner is drawn on the left eye", strong < Color.green(before.getPixel(91, 118)) - 10);
+		// The right eye mirrors it, around x = 0.62 × 240 ≈ 149. The area starts right of the
+		// face's middle, so the left eye's liner cannot stand in for a missing one.
+		int rightEye = darkestGreen(shown(tool), 130, 100, 180, 140);
+		int rightBare = darkestGreen(before, 130, 100, 180, 140);
+		assertTrue("the eyeliner is drawn on the right eye: " + rightEye + " " + rightBare, rightEye < rightBare - 10);
 
 		// A tap on the picked eyeliner opens its strength bar; a lower strength draws it lighter.
 		BeautifyFlowTest.tap(list.getChildAt(2));
@@ -270,6 +275,20 @@
 		return (Bitmap)f.get(tool);
 	}
 
+	/** The lowest green value in an area of the picture; right and bottom are exclusive. */
+	static int darkestGreen(Bitmap picture, int left, int top, int right, int bottom)
+	{
+		int darkest = 255;
+		for(int y = top; y < bottom; y++)
+		{
+			for(int x = left; x < right; x++)
+			{
+				darkest = Math.min(darkest, Color.green(picture.getPixel(x, y)));
+			}
+		}
+		return darkest;
+	}
+
 	/** The makeup page's worker (faces, then drawing) finishes and hands its answer over. */
 	static void worker() throws Exception
 	{
